The dragon blood phial fills from any ender dragon entity, even one that is already dead and playing its death animation. It also fills once per interaction with no pause between fills, so holding a stack of reinforced bottles against the dragon drains the whole stack almost at once. Creative players lose a bottle on every fill, which is unlike how vanilla bottle filling treats them.

Blood should only be drawn from a dragon that is still alive. There should be a short pause between fills, shown on the bottle. Creative players should keep their bottle.

Today matchesEntity accepts a target as soon as resolveDragon gives a non-null dragon and findBottleHand finds a reinforced bottle opposite a sword. resolveDragon maps an EnderDragon to itself and an EnderDragonPart to its parentMob, and it never looks at the dragon's state. fillFromEntity then shrinks the bottle stack by one, hands over a DRAGON_BLOOD item through giveOrDrop, and plays BOTTLE_FILL_DRAGONBREATH at the player. The only limits are having a bottle and having a sword.

That leaves three gaps. A dragon with zero health is still an EnderDragon, and its parts are still EnderDragonPart instances that point back to it. During the long death sequence the player can keep bottling blood from a corpse. Nothing spaces out fills either. Each accepted interaction costs one bottle, so a stack of sixteen bottles becomes sixteen phials of a boss material as fast as the interactions fire. And in creative mode bottleStack.shrink(1) runs unconditionally. The bottle vanishes even though vanilla filling lets creative players keep the empty container.

For the dragon's state I want a small helper, canBleed, that takes the result of resolveDragon. It returns true only when the dragon is non-null, not removed, and not isDeadOrDying. Feeding the resolved dragon straight in keeps the part-to-parent mapping in one place. A hit on a wing part of a dying dragon is therefore rejected exactly like a hit on the body. I am deliberately not folding this into resolveDragon. That method answers "which dragon is this", and its comment says so. Having it also answer "may it bleed" would make its null mean two different things.

For pacing I use the player's item cooldowns instead of a timestamp kept on the phial or on the dragon. Cooldowns belong to the player and need no saved data. They are also drawn over the bottle in the hotbar, so the player can see why the next fill does not happen. The cooldown goes on the reinforced bottle item. That is the item in hand when the player tries again, and it is the item whose overlay the player watches. The constant FILL_COOLDOWN_TICKS is 40. In matchesEntity the cooldown is checked before findBottleHand, together with the dragon check. I keep the two checks apart as early returns so each rejection reason reads on its own line.

One trap decides where the cooldown item comes from. After shrink(1), a stack that held a single bottle is empty, and an empty ItemStack reports air from getItem. If I called addCooldown with bottleStack.getItem(), filling the last bottle would put air on cooldown and leave the bottle item free. So I pass CTCEItemRegistry.REINFORCED_BOTTLE.get() instead. That registry entry is probably the same deferred type as DRAGON_BLOOD, which the file already calls get() on. The stack is already checked against it with is().

In creative mode I skip only the shrink. The player still receives dragon blood, the cooldown still applies, and the sound still plays. This matches how a creative player fills a glass bottle in vanilla: the container stays and the product is added. The cooldown stays on in creative so the behaviour is the same apart from bottle cost, and so nobody floods the inventory by accident.

Some comments now become false. The file header must say the dragon has to be living, and must mention the cooldown and the creative rule. The fillFromEntity comment must say it also relies on the dragon being able to bleed, that creative players keep their bottle, and that the cooldown is applied. fillFromEntity still trusts matchesEntity, as its comment says, so I add no second check there. The only caller information I have is that DRAGON_BLOOD is registered as a CTCEDragonBloodPhial with ordinary Item.Properties. The constructor and both overridden signatures stay the same, so that registration compiles unchanged. The cooldown lives on the bottle, not on the phial, and vanilla probably also refuses a right-click use of an item on cooldown. I accept that for two seconds.

Two examples. First, a survival player has a sword in the main hand and three bottles in the offhand, and hits a dragon part while the dragon is alive. Today the fill leaves two bottles and gives one phial, and the next hit does the same, as many times as interactions arrive. With the change, the first hit gives the same result and puts the bottle on cooldown. A second hit within 40 ticks makes matchesEntity return false, and the stack stays at two. Second, the same player hits the body of a dragon whose death animation has begun. Today that yields a phial and costs a bottle. With the change, canBleed sees isDeadOrDying, and nothing happens.

A test should cover several cases. A target that is a part of a living dragon matches. A target of a dead dragon, whether body or part, does not match. A match within the cooldown window after a fill is refused, and one after it succeeds. Filling the last bottle leaves the reinforced bottle item on cooldown, not air. A creative player's bottle count is unchanged while a phial is still delivered. The existing hand rule should keep its cases too: a sword in the main hand with a bottle in the offhand fills from the offhand, and two bottles without a sword never match.

@@ -1,8 +1,9 @@
 /*
- * Fills a reinforced bottle with dragon blood when the player targets the ender dragon or one of
- * its part hitboxes while holding a reinforced bottle in one hand and a sword in the other.
+ * Fills a reinforced bottle with dragon blood when the player targets a living ender dragon or one
+ * of its part hitboxes while holding a reinforced bottle in one hand and a sword in the other.
  * Matching and filling share findBottleHand, so the fill takes from the same hand that the match
- * accepted.
+ * accepted. A dragon that is dead or playing its death animation no longer bleeds, each fill puts
+ * the reinforced bottle on a short cooldown, and creative players keep their bottle.
  */
 package net.zenvarex.catalystcore.client.items.types.phials;
 
@@ -22,26 +23,46 @@
 
 public class CTCEDragonBloodPhial extends CTCEPhialItem {
 
+    /**
+     * Ticks the reinforced bottle stays on cooldown after a fill, so holding the dragon in reach
+     * cannot turn a whole stack of bottles into dragon blood at once.
+     */
+    private static final int FILL_COOLDOWN_TICKS = 40;
+
     public CTCEDragonBloodPhial(Item.Properties properties, BooleanSupplier item, BooleanSupplier event) {
         super(properties, item, event);
     }
 
     @Override
     public boolean matchesEntity(Entity target, Player player) {
-        return resolveDragon(target) != null && findBottleHand(player) != null;
+        if (!canBleed(resolveDragon(target))) {
+            return false;
+        }
+
+        if (player.getCooldowns().isOnCooldown(CTCEItemRegistry.REINFORCED_BOTTLE.get())) {
+            return false;
+        }
+
+        return findBottleHand(player) != null;
     }
 
     /**
-     * Assumes matchesEntity just returned true for this player, so a bottle hand exists. The sound
-     * plays at the player, not the dragon.
+     * Assumes matchesEntity just returned true for this player, so a bottle hand exists and the
+     * dragon can still bleed. Creative players keep their bottle. The reinforced bottle goes on
+     * cooldown for FILL_COOLDOWN_TICKS either way. The sound plays at the player, not the dragon.
      */
     @Override
     public void fillFromEntity(Entity target, Player player) {
         InteractionHand bottleHand = findBottleHand(player);
         ItemStack bottleStack = player.getItemInHand(bottleHand);
 
-        bottleStack.shrink(1);
+        if (!player.getAbilities().instabuild) {
+            bottleStack.shrink(1);
+        }
         giveOrDrop(player, new ItemStack(CTCEItemRegistry.DRAGON_BLOOD.get()));
+
+        // The shrunk stack may now be empty and report air, so cool down the registered bottle.
+        player.getCooldowns().addCooldown(CTCEItemRegistry.REINFORCED_BOTTLE.get(), FILL_COOLDOWN_TICKS);
 
         playFillSound(player.level(), player.blockPosition(), SoundEvents.BOTTLE_FILL_DRAGONBREATH);
     }
@@ -60,6 +81,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * A dragon bleeds only while it is still in the world and above zero health. Once its death
+     * animation starts, or when the target resolved to no dragon at all, there is nothing to draw.
+     */
+    private static boolean canBleed(EnderDragon dragon) {
+        return dragon != null && !dragon.isRemoved() && !dragon.isDeadOrDying();
     }
 
     /**
